The DeviceInfo tests repeat the same boilerplate. The long secure-settings call that plants an Android ID appears three times. The storage test runs six near-identical assertions, two partitions by three readers. When a storage check fails, the bare number does not say whether the external storage or the root partition was wrong. The tests should read as intent, and each storage failure should name the partition and the figure that mismatched.

The two UUID tests both plant an Android ID by calling Settings.Secure.putString with activity.getContentResolver() and Settings.Secure.ANDROID_ID, and only the ID string changes. The first test does it twice and the second once. That long call hides the one thing each line is about, which is the ID value. A small instance method taking only the ID string makes these lines read as "set the Android ID to X". It has to be an instance method, not static like nameUUID, because it reaches the activity field that the test inherits from GameTest. The call itself stays the same, so the content resolver sees exactly the same writes in the same order.

The storage test ends with six assertEquals calls: totalSpace, freeSpace and busySpace, first with true and then with false. The expected numbers follow from the registered stats. External storage gives 2000, 600 and 1200, and the root partition gives 3000, 50 and 2900. When one of these fails, JUnit reports only something like "expected:<600> but was:<800>". Nothing says which partition or which reader produced it, and the boolean argument is easy to misread. I want one private assertion helper that takes the partition flag and the three expected MiB counts, then checks all three readers with messages such as "free space of external storage". The test body then shrinks to two calls that line up with the two registerStats lines above them. The comments explaining where 2000, 600, 1200 and 3000, 50, 2900 come from stay, because they still describe those calls.

I could instead drive the partitions from a parameterised runner, or loop over a small table. Both would pull the storage case away from the other tests in this class, which all run under the same GameTest setup, and would bring in machinery that one test does not justify. I considered also folding the three setQualifiers and assertEquals pairs in the language test into a helper. Those lines are already short and each is commented, so the gain there is small, and I leave them.

The helper's expected parameters are long. Whether the readers return int or long, assertEquals(String, long, long) is chosen, just as the bare int literals already widened to assertEquals(long, long). Every check keeps its value and strictness; only the failure message is added. Take external storage with 800 available blocks registered instead of 600 × 256. Today the failure reads "expected:<600> but was:<3>"-style with no context. With the helper it reads "free space of external storage expected:<600> ...". The root partition's busy check still compares 2900 against busySpace(false), exactly as before.

The UUID assertions are untouched apart from how the ID is planted. The first test still expects nameUUID("1a2b3c4d5e6f7a8b") both before and after the ID changes to "0f0f0f0f0f0f0f0f". The second test still plants "9774d56d682e549c" before granting READ_PHONE_STATE and setting the device ID. No public name changes, and nothing outside this test class calls these private helpers.

@@ -34,12 +34,19 @@
         return UUID.nameUUIDFromBytes(name.getBytes(StandardCharsets.UTF_8)).toString();
     }
 
+    /**
+     * Plants the given Android ID in the secure settings that DeviceInfo reads it from.
+     */
+    private void setAndroidId(String androidId) {
+        Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, androidId);
+    }
+
     @Test
     public void uuidIsNamedFromAndroidIdAndKept() {
-        Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "1a2b3c4d5e6f7a8b");
+        setAndroidId("1a2b3c4d5e6f7a8b");
         assertEquals(nameUUID("1a2b3c4d5e6f7a8b"), DeviceInfo.getUUID());
 
-        Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "0f0f0f0f0f0f0f0f");
+        setAndroidId("0f0f0f0f0f0f0f0f");
         // Changing the Android ID afterwards leaves the UUID as first made, so DeviceInfo keeps it
         // once computed.
         assertEquals(nameUUID("1a2b3c4d5e6f7a8b"), DeviceInfo.getUUID());
@@ -49,7 +56,7 @@
     public void uuidOfTheSharedAndroidIdIsNamedFromTheDeviceId() {
         // The test treats this Android ID as the shared one, so DeviceInfo must fall back to the
         // telephony device ID, which needs READ_PHONE_STATE granted.
-        Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "9774d56d682e549c");
+        setAndroidId("9774d56d682e549c");
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         shadowOf((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("355458061189396");
 
@@ -95,13 +102,20 @@
         // Arguments are total, free and available blocks. External storage has 2000 MiB total and
         // 600 free, taken from the available count. Busy is total minus the free count, 2000 - 800
         // = 1200.
-        assertEquals(2000, DeviceInfo.totalSpace(true));
-        assertEquals(600, DeviceInfo.freeSpace(true));
-        assertEquals(1200, DeviceInfo.busySpace(true));
+        assertSpaceInMiB(true, 2000, 600, 1200);
         // The root partition follows the same rules: 3000 total, 50 available and 3000 - 100 =
         // 2900 busy.
-        assertEquals(3000, DeviceInfo.totalSpace(false));
-        assertEquals(50, DeviceInfo.freeSpace(false));
-        assertEquals(2900, DeviceInfo.busySpace(false));
+        assertSpaceInMiB(false, 3000, 50, 2900);
+    }
+
+    /**
+     * Checks the total, free and busy space of one partition in MiB, naming the partition and the
+     * figure in any failure.
+     */
+    private static void assertSpaceInMiB(boolean external, long total, long free, long busy) {
+        String partition = external ? "external storage" : "root partition";
+        assertEquals("total space of " + partition, total, DeviceInfo.totalSpace(external));
+        assertEquals("free space of " + partition, free, DeviceInfo.freeSpace(external));
+        assertEquals("busy space of " + partition, busy, DeviceInfo.busySpace(external));
     }
 }
